Coupon rows cope badly when something is off. A coupon with a missing state crashes the list, and one with a state we don't know keeps whatever draw control and points label the reused row last showed, so a user may be offered a draw that isn't theirs. Both should show neither element, with one log warning per state value. Tapping draw with no child-click listener registered should be logged and ignored rather than crash. If a row's views can't be bound, creation should fail with a clear exception that keeps the cause, instead of a printed trace and a later crash.

The binding method switches directly on obj.getState(), and a Java string switch calls a method on its operand. A coupon whose state is null therefore throws a NullPointerException while the list is laying out a row. The state most likely comes from server data, so one incomplete record is enough to take down the whole screen, and the exception says nothing about coupons or positions.

The unknown state is quieter and arguably worse. The switch has no default, so a state without a case changes nothing, and the row keeps the visibility that its recycled holder had from the previous coupon. Take a coupon with state "3" bound into a holder last used for state "1": today the draw control and the points label stay visible, and a tap passes the new coupon to the listener. Bind the same coupon into a holder last used for state "0" and both are hidden. What the user sees depends on scroll history, which no one can reason about.

I want one definite outcome for both situations, and the "0" case already shows the conservative one: draw control and points label gone. For a state the app does not understand, offering a draw is the risky choice, since it invites an action that may not apply. Hiding the points follows the same logic, because I cannot tell whether they mean anything for that coupon. I also disable the draw control, so that a hidden view does not keep an enabled flag left over from an earlier row.

To reach a single default branch I convert the state with String.valueOf before switching. A null becomes the text "null", which matches no case and falls to default together with "3" or any other surprise. The alternative is a separate null check around the switch, but that would either duplicate the hiding code or nest the whole switch one level deeper. With the conversion, a null state bound at position 4 goes from a NullPointerException to a row that still has its date, no draw control, no points, and a warning that quotes "null" and position 4.

The warning matters because a silently hidden control is hard to diagnose. Binding runs again and again as the user scrolls, though, so a plain log call in the default branch would repeat the same line for every pass over the row. I keep a set of the states already reported by this adapter and log only when a value is new to it. The set grows by one entry per distinct unknown state, which should be a handful at most. The message carries the state and the position, and leaves out the coupon number, which does not belong in a log.

The points text is still formatted and set for every coupon, whether the label is shown or not. I leave that alone, because a hidden label with correct text is harmless and the holder is rewritten on its next bind anyway. Only the comment above it needs mending, since the label is now hidden for unknown states as well as for "0".

The draw control's click handler dereferences onItemChildClickListener without checking it. RewardCouponsFragment builds the adapter with only an activity, so the listener has to arrive separately, and any path that forgets it, or lets a tap in before it is set, crashes on that tap. I check the field inside the handler, not at bind time, so that a listener registered after the rows are bound still works. Without one, the tap is logged with its position and dropped. With one, the call receives the same position, coupon and view as now.

Refusing to bind a row without a listener would be the stricter option, but it would break a screen that merely displays coupons, which works today as long as nobody taps. An ignored tap with a line in the log is proportionate to the mistake.

The holder's constructor has the opposite problem: it is too forgiving. It catches any Exception from ButterKnife.bind, prints the stack trace and returns a holder as if all were well. If tv_draw were missing from the layout, the tvDraw field would stay null and the first bind would fail with a NullPointerException, far from the cause. No usable row comes out of this, because binding calls methods on tvDraw and tvPoints for every coupon with no check. Throwing at creation costs no working case; it moves the failure to where it begins.

I wrap the exception in an IllegalStateException that names the row layout and passes the original as its cause, so the detail about the offending view is kept. Letting the original escape bare would also work, but the wrapper states at a glance which row is affected. Adding null checks on each field instead would only produce half-drawn rows from a layout mistake that ought to be fixed.

Tests should pin down the recycled case first: bind a state that shows both elements, rebind the same holder with "3", and expect both gone and the draw control disabled. The same sequence with a null state should give the same row and no exception. Binding "3" twice should log one warning, and following it with another unknown value should log a second. A tap with no listener should be harmless, a tap after late registration should reach the listener, and a holder built on a view lacking the expected ids should throw IllegalStateException with a non-null cause.

@@ -3,10 +3,15 @@
  * points label. The visibility and enabled state of the last two follow the coupon's state string.
  * Tapping the draw control hands the position, coupon and view to BaseAdapter's child-click
  * listener; the rows themselves get no click listener here.
+ *
+ * A missing or unknown state hides the draw control and the points label and is logged once per
+ * value. A tap with no listener registered is logged and dropped. A row whose views cannot be bound
+ * fails on creation.
  */
 package com.tellelia.lansu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,16 @@
 import com.torverio.common.ui.BaseVH;
 import com.torverio.widget.irecyclerview.IViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardCouponsAdapter extends BaseAdapter {
+
+    private static final String TAG = "RewardCouponsAdapter";
+
+    // Unknown states already logged by this adapter. Rows are bound again on every scroll, so
+    // without this the same warning would repeat endlessly.
+    private final Set<String> reportedStates = new HashSet<>();
 
     public RewardCouponsAdapter(Context context) {
         super(context);
@@ -46,9 +60,10 @@
             holder.tvDate.setText(obj.getCreate_time());
 
             /**优惠券状态*/
-            switch (obj.getState()){
-                // A switch on a null state throws NullPointerException. A state with no case here
-                // leaves tvDraw and tvPoints as the recycled holder last had them.
+            // String.valueOf turns a null state into the text "null", which has no case below and so
+            // goes to default together with the other unknown states.
+            final String state=String.valueOf(obj.getState());
+            switch (state){
                 case "0":
                     holder.tvDraw.setVisibility(View.GONE);
                     holder.tvPoints.setVisibility(View.GONE);
@@ -67,15 +82,32 @@
                     holder.tvDraw.setVisibility(View.VISIBLE);
                     holder.tvPoints.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Offer no draw for a state we do not understand, and reset both views so that
+                    // nothing is left over from the coupon this holder showed before.
+                    holder.tvDraw.setEnabled(false);
+                    holder.tvDraw.setVisibility(View.GONE);
+                    holder.tvPoints.setVisibility(View.GONE);
+                    if (reportedStates.add(state)){
+                        Log.w(TAG,"Unknown coupon state \""+state+"\" at position "+position
+                                +", hiding draw control and points");
+                    }
+                    break;
             }
 
-            // Points text is set for every state, including "0" where the label is hidden;
-            // point_num is a format string that takes getValue().
+            // Points text is set for every state, including "0" and unknown ones where the label is
+            // hidden; point_num is a format string that takes getValue().
             holder.tvPoints.setText(String.format(context.getString(R.string.point_num),obj.getValue()));
 
-            // onItemChildClickListener is called without a null check, so one must be registered
-            // before a draw control is tapped.
-            holder.tvDraw.setOnClickListener(view -> onItemChildClickListener.onItemChildClick(position,obj,view));
+            // The listener is looked up on each tap, so it may be registered after the row is bound.
+            holder.tvDraw.setOnClickListener(view -> {
+                if (onItemChildClickListener==null){
+                    Log.w(TAG,"Draw tapped at position "+position
+                            +" but no child-click listener is registered");
+                    return;
+                }
+                onItemChildClickListener.onItemChildClick(position,obj,view);
+            });
         }
     }
 
@@ -92,14 +124,17 @@
         TextView tvPoints;
 
         /**
-         * An Exception from binding is printed and swallowed.
+         * Every bound view is needed to show a coupon, so a row that cannot be bound is an error.
+         *
+         * @throws IllegalStateException if binding fails, with the original exception as its cause
          */
         VHolder(View itemView) {
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Cannot bind the views of an item_reward_coupons row", e);
             }
         }
     }
